The choice between the two documents screens is only half covered. For a student who has uploaded nothing, the test checks the launch path (the extra with value 9) but never the drawer's Documents entry. For a student who has uploaded, it never checks that the launch path and the drawer agree. The empty-list case checks the toast but not that no screen starts alongside it. Waiting for a screen that starts only after a server reply is also repeated by hand, and other tests that reach the home cannot reuse it.

Two kinds of tap exist in this test class. Most drawer entries either swap the fragment in the container, which `shown` picks up after idling the looper, or start an activity at once, which `getNextStartedActivity` reads. The Documents entry is different. It starts its screen only after a server check replies, so the tests peek in a `waitUntil` loop until an intent appears and then take it. That pattern is written out twice: once in `everyMenuActionOpensItsScreen` and once in the test for the student with no upload. Only the first copy has a comment explaining why the peek leaves the intent in place.

The documents behaviour itself is checked unevenly. `everyMenuActionOpensItsScreen` shows that for Asha the drawer's Documents tap starts `UploadDocumentActivity`, with a "response" extra that mentions Passport. The Ravi test shows that the launch extra `activityToBeOpened` = 9 starts `YourDocumentActivity`. After all of Ravi's rows (user_id 502) are removed, it shows that the drawer tap toasts "No documents are asked of you". Two pieces are missing. Nothing shows that Ravi's drawer tap, made while his documents still exist, starts the first documents screen. Nothing shows that the launch extra for Asha agrees with her drawer tap. The empty-list case also never asserts that the toast comes instead of a screen. A regression that starts a screen and also toasts would pass.

I want a public static helper next to `shown`: `started(Activity a)`. It waits with `waitUntil` until `shadowOf(a).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. Because the intent is taken, a second call waits for the next start, not the same one. That lets one test check a launch start and a later drawer start in sequence. It is public for the same reason `openHome`, `tapDrawer` and `shown` are. Other tests already open the home through these helpers, tap "Search Courses" and read `shown`. A test that follows the Documents path from there would otherwise repeat the peek loop.

I considered making `tapDrawer` itself return what the tap opened, either a fragment or an intent. But a drawer tap can lead to a fragment swap, a synchronous activity start, or a delayed activity start. No single return value can tell a delayed start from "nothing started yet" without waiting on every tap. That would slow every fragment entry by the full 20-second timeout. It would also change the signature that existing callers compile against. A separate helper that callers use only when they expect a start keeps `tapDrawer` as it is.

I also thought about using `started` for the synchronous starts, such as the profile header click or "Your Profile". Each returns the same intent either way, but those calls gain nothing from waiting. If a regression left them with no start, they would fail after 20 seconds instead of at once. So among the existing starts I use the helper only where the code already waits: the Documents tap in `everyMenuActionOpensItsScreen` and the launch start in the Ravi test. The assertions there stay exactly the same: the class name is `UploadDocumentActivity` or `YourDocumentActivity`, and the response contains "Passport".

The Ravi test gains a drawer tap right after the launch screen is taken and before the document rows are removed. Its documents are still in the stub data at that point. The same check that gave `YourDocumentActivity` at launch should give it again, so `started(home)` must return an intent for that class. Only after this tap does the loop remove the 502 rows. The existing toast wait then follows, and after it I assert that `peekNextStartedActivity()` is null. The two earlier starts were both taken, so any intent left in the queue would have to come from the empty-list tap. That is exactly what the toast path must not do. This needs `assertNull`, which the static imports lack today. Those assertion imports list only `assertEquals`, `assertFalse` and `assertTrue`, so the import goes in alphabetically between `assertFalse` and `assertTrue`.

For Asha I add a new test. It opens the home with the same extra 9 and takes the launched intent. It asserts `UploadDocumentActivity` and a response containing "Passport", the same facts the drawer path already shows for her. It then taps the drawer's Documents entry, takes the second intent, and asserts the same class. Nothing on the stub server changes between the two checks, so the "response" extras should be equal strings. That pins the launch path and the drawer path to the same reply instead of two independently correct ones. Finally, after an `idle()`, nothing else may be queued. Each check starts exactly one screen.

Take Ravi as an example. Today the test takes one intent after launch, `YourDocumentActivity`, then removes his rows and waits for the toast. Under the new lines it takes the launch intent (`YourDocumentActivity`) and taps Documents. It takes a second intent (`YourDocumentActivity`) while rows with user_id 502 still exist. Then it removes the rows, waits for "No documents are asked of you", and finds the start queue empty. For Asha under the new test, the launch and the drawer tap each yield one `UploadDocumentActivity` intent. Both "response" strings contain "Passport" and are equal, and the queue is empty afterwards.

There is an edge case around the queue. Home launch with a plain intent starts nothing by itself. The existing header test reads `AsiaProfileActivity` as the very first started intent after launch, which shows this. With extra 9, the documents screen is probably the only start. If the home ever started something else during launch, the new `assertNull` in Asha's test would expose it. That is the intent. Another edge is timing: `started` relies on `waitUntil` running the main looper. The existing peek loops already depend on that, so the helper behaves as they did.

The header comment at the top of the class lists what each public helper does for other tests. It has to mention `started`, or it becomes incomplete. The comment above the Documents tap in `everyMenuActionOpensItsScreen` describes peeking until one is started. It becomes a shorter note that `started()` does the waiting. The Ravi comments stay accurate: the extra still starts `YourDocumentActivity`, and the backward removal loop is unchanged.

Nothing existing is loosened. Every assertion on class names, extras, the toast text and the request parameters is kept or made stricter. The other tests' calls to `openHome()`, `tapDrawer(home, "Search Courses")` and `shown(home)` compile and behave exactly as before, because none of those helpers changes.

@@ -3,7 +3,8 @@
  * the stub server from ServerTest. It checks the drawer, dashboard grid, badges, banner pager,
  * menu navigation and the document screens. The public static helpers let other tests reuse this
  * setup: openHome waits for the drawer's groups, group maps a title to its index, tapDrawer taps
- * it through tapGroup, and shown commits pending fragment work before reading the container.
+ * it through tapGroup, shown commits pending fragment work before reading the container, and
+ * started waits for the screen a tap or a server reply starts and takes its intent.
  * Assertions read views, the preferences saved through AppUtils, and the requests the stub server
  * recorded. The upload tests fake the picker's result and check the recorded multipart request.
  */
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
     public static Fragment shown(HomeActivity home) {
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the activity has started another screen, as a tap or a server reply may do
+     * later, and takes that intent, so the next call waits for the start after it; waitUntil
+     * fails after 20 seconds when nothing is started.
+     */
+    public static Intent started(Activity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -284,10 +296,9 @@
 
         // documents: the check decides between the two document screens
         tapDrawer(home, "Documents");
-        // The Documents entry starts its screen only after a server check, so the test peeks,
-        // which leaves the intent in place, until one is started and then takes it.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent documents = shadowOf(home).getNextStartedActivity();
+        // The Documents entry starts its screen only after a server check, so started() waits
+        // until one is started and then takes it.
+        Intent documents = started(home);
         assertEquals(UploadDocumentActivity.class.getName(), documents.getComponent().getClassName());
         // The server's reply is passed on as the "response" extra, which includes the "Passport"
         // document.
@@ -301,8 +312,11 @@
         // YourDocumentActivity right after launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("activityToBeOpened", 9);
         HomeActivity home = openHome(intent);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(YourDocumentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YourDocumentActivity.class.getName(), started(home).getComponent().getClassName());
+        // The drawer's Documents entry runs the same check, so while the student's documents are
+        // still listed it too starts the first documents screen.
+        tapDrawer(home, "Documents");
+        assertEquals(YourDocumentActivity.class.getName(), started(home).getComponent().getClassName());
 
         JsonArray documents = server.data().getAsJsonObject("student").getAsJsonArray("documents");
         // Walks backwards so a removal shifts only rows already visited; going forward, removing
@@ -314,6 +328,9 @@
         // With no documents left for student 502, the tap shows the server's message as a toast,
         // not a screen.
         waitUntil(() -> "No documents are asked of you".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the screen: both earlier starts were taken, so any intent left would
+        // come from the empty list.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -416,4 +433,26 @@
         // The last upload still names type 2, the row tapped before the recreation.
         assertEquals("2", requests.get(requests.size() - 1).param("document_type_id"));
     }
+
+    @Test
+    public void theDocumentsExtraAndTheDrawerEntryStartTheSameScreenWithTheSameReply() {
+        StudentLogin.asha();
+        // For a student who has uploaded, the launch extra 9 runs the same check as the drawer's
+        // Documents entry, so both must start the screen for uploaded documents.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("activityToBeOpened", 9);
+        HomeActivity home = openHome(intent);
+        Intent launched = started(home);
+        assertEquals(UploadDocumentActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue(launched.getStringExtra("response").contains("Passport"));
+
+        tapDrawer(home, "Documents");
+        Intent tapped = started(home);
+        assertEquals(UploadDocumentActivity.class.getName(), tapped.getComponent().getClassName());
+        // Nothing changed on the stub server between the two checks, so the reply passed on is
+        // the same.
+        assertEquals(launched.getStringExtra("response"), tapped.getStringExtra("response"));
+        // Each check starts exactly one screen; nothing else is left queued.
+        idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
